Navigating home from a deep screen piles a new home screen on top of everything already open. Back then walks through stale screens, and several home copies can build up. Callers need a way to ask for the home navigation to return to the existing home screen and drop the screens above it. This should work both when home is started directly and when only the intent is built. Today's behaviour stays the default.

startHomeActivity takes the intent from a context implementing HomeActionInterface. It merges the optional bundle and starts the intent as is. getHomeActionIntent returns a plain Intent for either the tablet or the phone HomeActivity. Neither sets any launch flags, so Android's default applies and a new home instance is pushed onto the current task. Take a stack of Home, Races, RaceDetails. Going home today leaves Home, Races, RaceDetails, Home. Pressing back from the new home returns to RaceDetails, which is rarely what a "go home" action means.

The fix belongs in the home paths themselves, not in each caller. I am adding an opt-in boolean. startHomeActivity(Context, Bundle) keeps its exact behaviour by delegating with false. getHomeActionIntent(Context) is left untouched, and a second form takes the same flag. This matters because the notification code builds a PendingIntent from getHomeActionIntent(context). It must keep getting a flag-free intent, since adding flags there could change how a tap behaves when the app is cold.

When the flag is set, the intent gets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes the screens above home but also recreates home itself. Adding SINGLE_TOP lets the existing home instance be reused. With the same stack and the flag, the result is just Home: Races and RaceDetails are finished. Both paths share one small private method, so they cannot drift apart.

The edge case is the bundle. When home is reused through SINGLE_TOP, the extras arrive through onNewIntent rather than onCreate. A caller passing both a bundle and the flag therefore probably needs the home screen to handle onNewIntent. That is the caller's choice, and the Javadoc says which flags are applied so it can be judged. If no home instance exists in the task, the flags have no effect beyond a normal launch. The existing guards stay in the same order: a null context, a context not implementing the interface, or a null intent still do nothing. The flags are only added after the bundle, on the same intent object the interface returned. That object is mutated, exactly as putExtras already does.

A test should pin down three things. With false, or with the old two-argument methods, the started or returned intent has no CLEAR_TOP or SINGLE_TOP bits. With true, both bits are present on the phone and the tablet home intents. And with true, the bundle extras are still merged into the started intent.

@@ -97,14 +97,27 @@
     /**
      * Does nothing when the context is null, does not implement HomeActionInterface, or returns a
      * null intent. Otherwise it merges the optional bundle into the intent's extras and starts the
-     * activity from that same context.
+     * activity from that same context, leaving the back stack as it is.
      */
     public static void startHomeActivity(Context context, Bundle bundle) {
+        startHomeActivity(context, bundle, false);
+    }
+
+    /**
+     * Same as startHomeActivity(Context, Bundle), but when clearBackStack is true the home intent
+     * also gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing home screen
+     * is brought back and the screens above it are finished instead of a new home being stacked.
+     * A reused home screen receives the bundle through onNewIntent.
+     */
+    public static void startHomeActivity(Context context, Bundle bundle, boolean clearBackStack) {
         if (context != null && context instanceof IntentActionHelper.HomeActionInterface) {
             final Intent homeIntent = ((HomeActionInterface) context).getHomeIntent();
             if (homeIntent != null) {
                 if (bundle != null) {
                     homeIntent.putExtras(bundle);
+                }
+                if (clearBackStack) {
+                    addClearBackStackFlags(homeIntent);
                 }
                 context.startActivity(homeIntent);
             }
@@ -144,6 +157,22 @@
         } else {
             return new Intent(context, com.galvimex.andwec.phone.HomeActivity.class);
         }
+    }
+
+    /**
+     * Same screen choice as getHomeActionIntent(Context); when clearBackStack is true the intent
+     * carries the same back-stack flags as startHomeActivity.
+     */
+    public static Intent getHomeActionIntent(Context context, boolean clearBackStack) {
+        final Intent intent = getHomeActionIntent(context);
+        if (clearBackStack) {
+            addClearBackStackFlags(intent);
+        }
+        return intent;
+    }
+
+    private static void addClearBackStackFlags(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     public static Intent getReplayActionIntent(final Context context) {
